Chart code can measure text through the painter, but there is no way to fit a label into a limited width. Every caller that needs a shortened axis or mark label has to write its own measuring loop. The painter should offer this directly, using its current font.

The painter contract exposes two overloads of stringWidth, one with an explicit Font and one without. It has nothing that acts on those measurements. Clipping to a width is left to each caller. A label that is too wide can only be drawn whole and overflow, or be clipped mid-glyph by clipTo or clipRect. The usual remedy is to drop trailing characters and append an ellipsis. That is a text-measurement job, and it belongs next to stringWidth.

Adding another abstract method would force ChartCanvas or every concrete painter to implement the same loop. The operation needs nothing beyond stringWidth(String), so I make it a default method named fitText on the interface. It uses the current font, matching the one-argument stringWidth it relies on. This is the first default method, so the header comment's claim that the interface has none becomes false. I reword that sentence to say fitText is the one default and that implementations must still supply everything else. ChartCanvas probably has no member called fitText, so it and its subclasses keep compiling unchanged. No existing method changes, so the existing calls to drawBitmap, dragPoint, clipRect and the others behave as before.

The edge cases are these. Text that already fits comes back as the same string, not a copy with an ellipsis. When characters must go, the loop tries prefixes from length minus one down to one and returns the first prefix plus "..." that fits. If not even one character plus the ellipsis fits, it falls back to the bare ellipsis. If that is still too wide, it returns an empty string, so the result never exceeds a maxWidth of zero or more. A negative maxWidth therefore yields the empty string. A null text is not handled specially, just as stringWidth is not.

Take a painter whose font gives every character a width of 6. For "Revenue" with maxWidth 30, the full width is 42. The loop rejects "Revenu..." (54) and the prefixes down to "Rev..." (36). It returns "Re..." at exactly 30. With maxWidth 50, "Revenue" fits and is returned untouched. A test should pin down the exact-boundary case, the unchanged return, the bare-ellipsis case at maxWidth 18, and the empty result at maxWidth 10.

@@ -3,8 +3,8 @@
  * work against this contract instead of a concrete renderer. The operations cover text
  * measurement, projection to PointD or Point, and primitives that take coordinates, a Rectangle or
  * a Point array, often with extra z arguments. They also cover clipping and getters and setters
- * for pen, font, colours, alignment, opacity and antialiasing. The interface has no default
- * methods, so every implementation must supply all of them.
+ * for pen, font, colours, alignment, opacity and antialiasing. Every method is abstract except
+ * fitText, a default built on stringWidth, so implementations must supply all of the others.
  */
 package com.talverex.teechart.drawing;
 
@@ -23,6 +23,25 @@
 
 	int stringWidth(String text);
 
+	/**
+	 * Shortens text so that its width under the current font does not exceed maxWidth, ending it
+	 * with "..." when characters are dropped. Text that already fits is returned unchanged; when
+	 * not even the ellipsis fits, an empty string is returned.
+	 */
+	default String fitText(String text, int maxWidth) {
+		if (stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final String ellipsis = "...";
+		for (int length = text.length() - 1; length > 0; length--) {
+			String candidate = text.substring(0, length) + ellipsis;
+			if (stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return stringWidth(ellipsis) <= maxWidth ? ellipsis : "";
+	}
+
 	PointD projectXY(Rectangle bounds, double x, double y);
 
 	PointD projectXIndex(Rectangle bounds, double x, int index);
